The red bag withdrawal hint popup spreads simple facts across boilerplate. Which layout belongs to which hint type sits inside a switch made of early returns, with the fallback hidden after it. In onCreate, each clickable view gets its own anonymous listener, so the click rules are split across two nested blocks. Adding or changing a hint type means editing in several places and reading through that nesting. The type-to-layout mapping should read as one declared table, and the popup's click behaviour should live in one place. What every type shows and does must stay exactly as it is today.

Right now the popup chooses its layout in getImplLayoutId with a switch over actionType. There are four cases, each returning a layout, and a return after the switch gives popup_red_withdraw_success_layout for any other value. onCreate then looks up ok_btn as a SuperButton and attaches an anonymous OnClickListener that passes actionType to onRedWithdrawActionListener. For KEY_RED_WITHDRAW_QUOTA only, it looks up tv_dismiss and attaches a second anonymous listener whose sole job is to call dismiss(). Both behaviours are correct. The awkward part is how they are written.

The mapping from type to layout is pure data, but it is written as control flow. The default case sits outside the switch and is easy to miss. In onCreate, two listener objects are built, each with five lines of boilerplate around a single statement. So the popup's click rules live in two nested blocks, one of them inside an if.

For the layouts I want a static lookup table filled once in a static block. I will use SparseIntArray, since the keys are small ints and the values are layout ids. Its get(key, valueIfKeyNotFound) overload lets the success layout be given as an explicit default right where the lookup happens, instead of trailing after a switch. getImplLayoutId then becomes one line, and the four type-to-layout pairs stand together just under the constants they use. A HashMap of Integer to Integer would also work, but it boxes, and the file is already on the Android platform, so android.util.SparseIntArray is the natural choice. That needs one new import, placed between android.content and android.view.

The KEY_ constants are compile-time constants, and the R.layout values are read when the class initialises, so declaring the table after the constants has no ordering problem. I will not switch on R.layout or R.id values anywhere. Depending on the module type they may not be final, so the lookup table is the safer form anyway.

For clicks I want one listener object, held in a private final field. It tells the two views apart by view.getId(): when the id is R.id.tv_dismiss it calls dismiss(), and otherwise it reports actionType to the listener. The field initializer can refer to actionType and dismiss(), because the anonymous class reads them when a click happens, not when it is built. By then the constructor has long since set actionType. onCreate then attaches the same handler to ok_btn, and to tv_dismiss only for the quota type. I considered having the popup itself implement View.OnClickListener. That would change the public type of the class and could clash with whatever the popup base class already does with clicks. A private field keeps the change internal.

The behaviour has to stay identical. The ok button still does not dismiss, and it still calls onRedWithdrawActionListener without a null check. That means a tap before the listener is set still throws a NullPointerException, as today, and I am not changing that here. The comment saying so moves into the handler. ok_btn is still looked up as a SuperButton, so a layout without one still fails the same way. tv_dismiss is still looked up only for the quota type, so the other layouts still need no such view. The lookup itself becomes a single chained call, so a missing tv_dismiss in the quota layout still ends in a NullPointerException at that point. The caller in the withdraw fragment builds the popup with a type and sets the listener, and both the constructor and setOnRedWithdrawActionListener stay untouched.

Two examples. With actionType 3, the current switch returns popup_red_withdraw_quota_layout. The table lookup of key 3 returns the same id. Tapping tv_dismiss calls dismiss(), and tapping ok_btn calls setRedWithdrawActionType(3), before and after. With actionType 7, or 0, the switch matches no case and falls through to popup_red_withdraw_success_layout. SparseIntArray has no entry for that key, so get returns the given default, which is the same success layout. Tapping ok_btn reports 7 in both versions, and no dismiss view is wired in either.

A test should pin down the layout chosen for each of 1 to 4, and for at least one value outside that range, including zero and a negative number. It should check that the ok button reports exactly the type given to the constructor, that tapping the ok button does not dismiss, and that in the quota popup the dismiss view closes the popup without reaching the listener.

The comment above getImplLayoutId still holds and stays. The class header still holds as well: onCreate still sets the ok button to report the constructor's type, and only the quota type gets a dismiss view. So no other comment needs mending.

@@ -6,6 +6,7 @@
 package com.lorlavio.modularapp.fragment.home.children.person.promotion.popup;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.allen.library.SuperButton;
@@ -22,10 +23,32 @@
     public static final int KEY_RED_WITHDRAW_QUOTA = 3;
     public static final int KEY_RED_WITHDRAW_ALREADY = 4;
 
+    private static final SparseIntArray LAYOUT_BY_TYPE = new SparseIntArray();
+
+    static {
+        LAYOUT_BY_TYPE.put(KEY_RED_WITHDRAW_AUTH, R.layout.popup_red_withdraw_auth_layout);
+        LAYOUT_BY_TYPE.put(KEY_RED_WITHDRAW_LACK, R.layout.popup_red_withdraw_lack_layout);
+        LAYOUT_BY_TYPE.put(KEY_RED_WITHDRAW_QUOTA, R.layout.popup_red_withdraw_quota_layout);
+        LAYOUT_BY_TYPE.put(KEY_RED_WITHDRAW_ALREADY, R.layout.popup_red_withdraw_already_layout);
+    }
+
 
 
     private int actionType;
     private OnRedWithdrawActionListener onRedWithdrawActionListener;
+
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.tv_dismiss) {
+                dismiss();
+            } else {
+                // The OK button does not call dismiss; it only passes actionType to the listener,
+                // which must be set before the tap or a NullPointerException follows.
+                onRedWithdrawActionListener.setRedWithdrawActionType(actionType);
+            }
+        }
+    };
 
     public RedWithdrawHintPopup(Context context, int actionType) {
         super(context);
@@ -35,17 +58,7 @@
     @Override
     protected int getImplLayoutId() {
         // Types 1 to 4 map to their own layouts; any other value falls back to the success layout.
-        switch (actionType){
-            case KEY_RED_WITHDRAW_AUTH:
-                return R.layout.popup_red_withdraw_auth_layout;
-            case KEY_RED_WITHDRAW_LACK:
-                return R.layout.popup_red_withdraw_lack_layout;
-            case KEY_RED_WITHDRAW_QUOTA:
-                return R.layout.popup_red_withdraw_quota_layout;
-            case KEY_RED_WITHDRAW_ALREADY:
-                return R.layout.popup_red_withdraw_already_layout;
-        }
-        return R.layout.popup_red_withdraw_success_layout;
+        return LAYOUT_BY_TYPE.get(actionType, R.layout.popup_red_withdraw_success_layout);
     }
 
     @Override
@@ -54,24 +67,11 @@
         // Every layout chosen above must contain ok_btn as a SuperButton, or this lookup and the
         // listener call below fail.
         SuperButton okBTN = findViewById(R.id.ok_btn);
-        okBTN.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This click does not call dismiss; it only passes actionType to the listener,
-                // which must be set before the tap or a NullPointerException follows.
-                onRedWithdrawActionListener.setRedWithdrawActionType(actionType);
-            }
-        });
+        okBTN.setOnClickListener(clickHandler);
 
         if(actionType == KEY_RED_WITHDRAW_QUOTA){
             // tv_dismiss is looked up only for the quota type, so only that layout needs the view.
-            View dismissView = findViewById(R.id.tv_dismiss);
-            dismissView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+            findViewById(R.id.tv_dismiss).setOnClickListener(clickHandler);
         }
     }
 
